The init failure test crams three scenarios (an unknown user, an unparseable body and a stopped server) into one method. They share state, so the method has to clear the event list and reset `initFailed` by hand between steps. The checks are also uneven. Only the unknown-user case confirms that nothing is cached and that a splash is refused. The malformed-body case never checks `initFailed`. The stopped-server case never counts its error events. Each failure mode should be its own test, held to the same full promise the file header makes.

Today one test method runs three failing inits back to back. First it calls `FumiAds.init(app, "nobody", events)`. It awaits "error", polls `awaitInitFailed`, lets the main thread idle and asserts the exact list `[error:初始化失败用户不存在]`. It then checks that KEY_JSON in the "fumi" preferences is empty and that `showSplash` answers `result:false:初始化未成功`.

After that it clears `events.list` and registers "bad" with the body "{". It inits again and only checks that one event arrived and that it starts with `error:初始化请求错误`. Last, it resets `FumiAds.initFailed` by hand, stops the backend, inits as "test", awaits `error:初始化请求错误` and polls the flag.

The header promises that each of the three ends in one error event with `initFailed` set, but the checks don't back that up. The malformed-body branch never looks at `initFailed`. It runs while the flag is still set from the unknown-user step, so even a poll would prove nothing there, and no poll exists. The stopped-server branch never counts events, so a second error event would slip through. Neither later branch checks that KEY_JSON stays empty or that a splash is refused afterwards. Because all three share one method, the first failing assertion also hides whatever the later branches would have shown.

The fix I want is three test methods with one shared helper. The helper performs a failing init for a given user and asserts the whole contract. It resets `FumiAds.initFailed` to false first, so the poll can only pass if this run sets the flag. Then it calls init and awaits "error". It polls with `awaitInitFailed`, because the flag can be set after the event. It idles once, so a late second error would land in the list. It asserts exactly one event, checks that KEY_JSON is still empty, calls `showSplash` and expects `result:false:初始化未成功`. It returns the single error event so each test can match its own message.

I considered a parameterised runner over the three users. The setups differ, though. One needs nothing, one needs `backend.users.put`, and one needs `backend.stop()`. A helper called from three small tests keeps each setup readable and fits the file's existing style of small private helpers like `awaitInitFailed`.

No check gets loosened. The unknown-user test used to assert the list equals `[error:初始化失败用户不存在]`. Now the helper asserts a size of exactly one, and the test asserts that the single event equals `error:初始化失败用户不存在`, which pins the same thing. The other two tests keep their `startsWith("error:初始化请求错误")` check. The stopped-server test used to fold that prefix into its `await` call. Now it awaits "error" and asserts the prefix afterwards, with the count check on top.

Take a stopped backend and user "test" as an example. Today, a run that emits `error:初始化请求错误` twice passes, as long as the flag ends up set. So does a run that somehow writes KEY_JSON. Under the helper, the same run fails at `assertEquals(1, events.list.size())`, and a stored config fails the KEY_JSON assertion. For the "bad" user, a run that emits one error but never sets `initFailed` passes today, because the flag is left over from the first step. With the helper it fails, since the flag was reset to false just before the call.

One edge case needs care. Each new test now starts from whatever the base class gives it. The old unknown-user step already asserted the splash refusal without clearing anything first, so the base probably starts each test with no `adConfig` and with empty preferences and event list. The helper relies on that for the KEY_JSON and splash checks. Resetting `initFailed` inside the helper is harmless if the base also resets it. The stopped-server test calls `backend.stop()` in a test of its own. The teardown probably tolerates a stopped backend, since the old method already ended in that state, but this is worth confirming when the tests run.

The file header has to change with the tests. It should say that each failure mode runs in its own test and must end in exactly one error event, with `initFailed` set, nothing stored and a splash refused. The comments about polling and idling move into the helper. The idle comment now refers to the count check rather than an exact-match assertion. The old comment about clearing the flag between branches becomes the reason the helper resets it.

Other tests in the file, such as `initFetchesTheConfigAndStartsBothNetworks`, `secondInitStartsFromTheCachedConfig` and the pending splash test, are untouched. The method name `unknownUserMalformedAnswerOrStoppedServerLeavesInitFailed` disappears in favour of three names. Only JUnit refers to test methods, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests FumiAds.init against the test backend. A good fetch fills adConfig and adManager. A second
  * init answers from the config saved by the first one. An unknown user, an unparseable body or a
- * stopped server each end in one error event with initFailed set. A splash asked for before the
- * config arrives is held and shown once it does.
+ * stopped server each run in a test of their own and must end in exactly one error event, with
+ * initFailed set, nothing stored and a splash refused. A splash asked for before the config
+ * arrives is held and shown once it does.
  */
 package app.ad.platform;
 
@@ -39,35 +40,20 @@
     }
 
     @Test
-    public void unknownUserMalformedAnswerOrStoppedServerLeavesInitFailed() throws Exception {
-        FumiAds.init(app, "nobody", events);
-        await("error");
-        // The flag can be set after the error event, so it is polled instead of read once.
-        awaitInitFailed();
-        // Letting pending main-thread work run means a second error event would reach the list and
-        // fail the exact-match assertion.
-        idle(1);
-        assertEquals("[error:初始化失败用户不存在]", events.list.toString());
-        // A failed init stores nothing under KEY_JSON.
-        assertEquals("", app.getSharedPreferences("fumi", 0).getString("KEY_JSON", ""));
-        FumiAds.showSplash(activity, group, events);
-        assertEquals("result:false:初始化未成功", events.last());
+    public void unknownUserLeavesInitFailed() throws Exception {
+        assertEquals("error:初始化失败用户不存在", assertInitFails("nobody"));
+    }
 
-        events.list.clear();
+    @Test
+    public void malformedAnswerLeavesInitFailed() throws Exception {
         backend.users.put("bad", "{");
-        FumiAds.init(app, "bad", events);
-        await("error");
-        idle(1);
-        assertEquals(1, events.list.size());
-        assertTrue(events.last().startsWith("error:初始化请求错误"));
+        assertTrue(assertInitFails("bad").startsWith("error:初始化请求错误"));
+    }
 
-        // Earlier failures left the flag set, so it is cleared here; otherwise awaitInitFailed
-        // would pass without this run setting it.
-        FumiAds.initFailed = false;
+    @Test
+    public void stoppedServerLeavesInitFailed() throws Exception {
         backend.stop();
-        FumiAds.init(app, "test", events);
-        await("error:初始化请求错误");
-        awaitInitFailed();
+        assertTrue(assertInitFails("test").startsWith("error:初始化请求错误"));
     }
 
     @Test
@@ -81,6 +67,31 @@
     }
 
     /**
+     * Runs an init for the given user that is expected to fail and checks everything a failed init
+     * must leave behind: exactly one error event, initFailed set, nothing stored under KEY_JSON and
+     * a splash refused at once. Returns the error event for the caller to match.
+     */
+    private String assertInitFails(String user) throws Exception {
+        // A flag left set by earlier work is cleared here; otherwise awaitInitFailed would pass
+        // without this run setting it.
+        FumiAds.initFailed = false;
+        FumiAds.init(app, user, events);
+        await("error");
+        // The flag can be set after the error event, so it is polled instead of read once.
+        awaitInitFailed();
+        // Letting pending main-thread work run means a second error event would reach the list and
+        // fail the count below.
+        idle(1);
+        assertEquals(1, events.list.size());
+        String error = events.last();
+        // A failed init stores nothing under KEY_JSON.
+        assertEquals("", app.getSharedPreferences("fumi", 0).getString("KEY_JSON", ""));
+        FumiAds.showSplash(activity, group, events);
+        assertEquals("result:false:初始化未成功", events.last());
+        return error;
+    }
+
+    /**
      * Checks the flag every 5 ms for up to 10 seconds, then asserts, so a flag that never turns on
      * fails the test instead of hanging it.
      */
